The paged list of another user's guarded entries goes wrong when its data moves. If the server list gains an entry between two pages, the next page repeats a row already shown. If the list is reloaded while a further page is on its way, that page lands behind the new first page, and the pages between them are never requested. A load attempted while logged out leaves the loading view up for good. Show each entry once, let a reload win over older loads, and end logged-out loads, or loads without an open id, in the usual failure state.

The list is paged by number: initData asks for page one and loadMore asks for currentPage + 1. Nothing ties a later page to the rows that are on screen when it arrives. Both functions assume that the server list stands still while the user reads, and that only one load runs at a time. Neither assumption is safe for a list that another user keeps changing.

Take the repeated row first. Suppose pageSize is 10 and page one holds ids 30 down to 21, so items has 11 elements with the header. The other user then gains entry 31, and page two now holds ids 21 down to 12. The present loadMore passes the whole page to items.addAll, so items grows to 21 and id 21 is in it twice. With the known entry left out, nine rows are added, items grows to 20, and the insert is announced from index 11 with a count of 9.

The second fault is a race. Say currentPage is 2 and the request for page three is running when initData is called again, probably from a retry or a refresh. initData sets currentPage to 1 and later replaces the rows. If page three arrives after that, loadMore sets currentPage to 3 and appends its rows directly behind page one. The next request is for page four, so page two is never shown.

The third fault is in the logged-out branch. initData calls stateView.showLoading() before it checks isLoggedOut, and when the check fails nothing else happens, so the loading view stays. loadMore simply returns in the same case. The footer is then never told an outcome, although a failed request does tell it one with setState(2).

For the race I want each load to know whether its result still applies. A counter, listVersion, goes up when initData starts, and every load remembers the value it started with. When the result or an error comes back, the load compares the two and drops out if they differ. In the example above, the late page three finds a newer value and touches neither items nor currentPage.

Keeping the Job and cancelling it is the obvious alternative. It stops a normal result well enough, but a network call that is cut off can fail with its own exception rather than a cancellation, and that exception may still reach the CoroutineExceptionHandler. The handler would then show the error view over a reload that is going fine. Comparing the counter covers results and errors alike, so I do not need cancellation for correctness.

One more interleaving matters: loadMore can start after the reload has begun but before its page one is in. It would carry the same counter value as the reload. So I raise the counter a second time when page one arrives, and I reset currentPage to 1 at that point instead of at the start. Until then currentPage still describes the old rows, and afterwards it describes the new ones.

The second increment has to come after detailBean.data!! has been read. If data is null, the exception must still find an unchanged counter, so that the handler shows the error state as it does today. The same ordering helps in loadMore: I read data before I advance currentPage. At present the counter advances first, so a successful response without data ends in state 2 and the next try skips that page.

For repeated rows I compare by id, the key that identifies an entry when its detail screen is opened. Comparing whole objects would depend on how the bean defines equality, and an entry whose like count has changed might then count as new. The row already in the list stays and the later copy is dropped, because replacing a row in the middle of scrolling gains little. A set built from the ids in items also removes doubles within a single page.

Filtering creates a new case: a page can hold only known entries. If I just inserted nothing, the wrapper would probably never learn that the load had finished, since today a successful page with entries is reported only through the adapter's insert notification. So loadMore goes on to the following page in that case. An empty page still means loadEnd(), exactly as now.

That loop needs a bound. A server that answers an out-of-range page number with its last page again would otherwise keep it running for ever. I stop after three pages in a row without a new row and call loadEnd(). With a page size of 10, about thirty entries would have to appear at the top between two loads before this cuts off anything real, which I accept.

For the logged-out case initData shows the error state. In loadMore I do the check inside the coroutine rather than directly in the callback. The wrapper may call onLoadMore while the RecyclerView is laying out, and changing the footer at that moment could throw. Every existing setState(2) call already runs from the coroutine or its handler, so this keeps the same footing. I also read the open id inside the coroutine, which means that a missing one ends in the failure state instead of throwing out of initData or loadMore.

The two requests differ only in the page number, so one suspend function can make both, and its return type can be inferred from the API call. StarOtherUserActivity creates the fragment with the no-argument constructor, and that keeps working. Two limits remain. If an entry leaves the server list between pages, the following entries move up and one can be missed, which page numbers alone cannot reveal. The header also keeps the total from page one, because it still has to be checked whether later pages fill in totalCount reliably.

A test should use a fake API and pin down the cases above. An overlapping page two must give each id once, with an insert that covers only the new rows. A page of known entries followed by a fresh one must add the fresh one within a single loadMore. A page three that completes after a reload must leave page one alone, and the next request must be for page two. A late failure from an older load must not show the error view, and both logged-out paths must end in their failure state without a request.

@@ -2,9 +2,10 @@
  * Shows another user's guarded entries as a paged list; the user id comes from the fragment
  * arguments. initView registers the item binders and wraps the base adapter in a load-more
  * adapter. initData loads page one into a count header followed by the entries, and loadMore
- * appends later pages through the wrapper's callback. Both loads call the API on the IO dispatcher
- * and run only when the app is not logged out. Row callbacks open the detail screen, show a report
- * menu, or toggle a like.
+ * appends later pages through the wrapper's callback, leaving out entries the list already holds.
+ * Both loads call the API on the IO dispatcher; while the app is logged out they send no request
+ * and end in their failure state. The outcome of a load is dropped once a newer initData has
+ * overtaken it. Row callbacks open the detail screen, show a report menu, or toggle a like.
  */
 package com.solnevik.mooda.fragments.star
 
@@ -41,6 +42,12 @@
     }
     private val otherUserId: Long? get() = otherUserIdLazy
 
+    /**
+     * Goes up when a fresh load starts and again when its page one arrives. Each load remembers
+     * the value it started with and drops its outcome if the value has moved on since.
+     */
+    private var listVersion = 0
+
     override fun initData() {
         val otherUserId = otherUserId
         // Only the -1 default stops the load here, with a toast.
@@ -49,26 +56,26 @@
             return
         }
         stateView.showLoading()
+        // Loads still running belong to the rows that this load is about to replace.
+        val version = ++listVersion
         if (!App.instance!!.isLoggedOut) {
-            val openId = UserSession.getOpenIdOrNull()!!
-            // A fresh load always restarts at page one, so loadMore counts on from here.
-            currentPage = 1
             // A thrown error and a failed response both end in the error state.
-            launch(CoroutineExceptionHandler { _, _ -> stateView.showError() }) {
-                val detailBean = withContext(Dispatchers.IO) {
-                    App.mainApi.getOthersGuardianData(
-                        openId,
-                        currentPage,
-                        pageSize,
-                        otherUserId!!
-                    )
-                }
+            launch(CoroutineExceptionHandler { _, _ ->
+                if (version == listVersion) stateView.showError()
+            }) {
+                val detailBean = fetchPage(1)
+                if (version != listVersion) return@launch
                 if (detailBean.isFailure()) {
                     stateView.showError()
                     return@launch
                 }
                 val result = detailBean.data!!
                 val list = result.detailsData
+
+                // Page one takes over from here: loadMore counts on from it, and a loadMore that
+                // started while it was on its way no longer applies.
+                currentPage = 1
+                listVersion++
 
                 // A null or empty first page shows the empty view and leaves items untouched.
                 if (list.isNullOrEmpty()) {
@@ -83,6 +90,9 @@
                     adapter.notifyDataSetChanged()
                 }
             }
+        } else {
+            // No request goes out, so nothing else would take the loading view down.
+            stateView.showError()
         }
     }
 
@@ -122,39 +132,69 @@
      */
     private val adapter3 = LoadMoreAdapter.wrap(adapter)
 
+    /**
+     * Fetches one page on the IO dispatcher. Errors, a missing open id among them, are thrown into
+     * the calling coroutine.
+     */
+    private suspend fun fetchPage(page: Int) = UserSession.getOpenIdOrNull()!!.let { openId ->
+        withContext(Dispatchers.IO) {
+            App.mainApi.getOthersGuardianData(
+                openId,
+                page,
+                pageSize,
+                otherUserId!!
+            )
+        }
+    }
+
+    /**
+     * Keeps only the entries whose id is not in the list yet. Pages overlap when the server list
+     * grows at the top between two loads.
+     */
+    private fun withoutKnown(page: List<LikeStarsBean.DetailsData>): List<LikeStarsBean.DetailsData> {
+        val knownIds = items.filterIsInstance<LikeStarsBean.DetailsData>().map { it.id }.toHashSet()
+        return page.filter { knownIds.add(it.id) }
+    }
+
     private fun loadMore() {
-        if (!App.instance!!.isLoggedOut) {
-            val openId = UserSession.getOpenIdOrNull()!!
-            // The fetch below asks for the next page; the counter advances only once it arrives.
-            val nextPage = currentPage + 1
-            // Failure sets state 2 on the wrapper and leaves currentPage unchanged, so the next
-            // try asks for the same page again.
-            launch(CoroutineExceptionHandler { _, _ -> adapter3.setState(2) }) {
-                val detailBean = withContext(Dispatchers.IO) {
-                    App.mainApi.getOthersGuardianData(
-                        openId,
-                        nextPage,
-                        pageSize,
-                        otherUserId!!
-                    )
-                }
+        val version = listVersion
+        // Failure sets state 2 on the wrapper and leaves currentPage unchanged, so the next try
+        // asks for the same page again.
+        launch(CoroutineExceptionHandler { _, _ ->
+            if (version == listVersion) adapter3.setState(2)
+        }) {
+            // Checked in here so that the footer never changes inside the wrapper's own callback.
+            if (App.instance!!.isLoggedOut) {
+                adapter3.setState(2)
+                return@launch
+            }
+            // A page of known entries adds no row, so the following page is tried at once. Three
+            // such pages in a row count as the end, in case the server keeps repeating itself.
+            repeat(3) {
+                val nextPage = currentPage + 1
+                val detailBean = fetchPage(nextPage)
+                if (version != listVersion) return@launch
                 if (detailBean.isFailure()) {
                     adapter3.setState(2)
                     return@launch
                 }
+                val list = detailBean.data!!.detailsData
                 currentPage = nextPage
-                val result = detailBean.data!!
-                val list = result.detailsData
                 if (list.isNullOrEmpty()) {
                     // An empty page marks the end of the data.
                     adapter3.loadEnd()
-                } else {
-                    items.addAll(list)
-                    // Only the new rows are announced: if 11 items become 21 after 10 arrive, the
-                    // insert starts at 11 and covers 10.
-                    adapter.notifyItemRangeInserted(items.size - list.size, list.size)
-                }
-            }
+                    return@launch
+                }
+                val newRows = withoutKnown(list)
+                if (newRows.isNotEmpty()) {
+                    items.addAll(newRows)
+                    // Only the new rows are announced: if 11 items become 20 after 9 new ones
+                    // arrive, the insert starts at 11 and covers 9.
+                    adapter.notifyItemRangeInserted(items.size - newRows.size, newRows.size)
+                    return@launch
+                }
+            }
+            adapter3.loadEnd()
         }
     }
 
